The editor tests only ever create an auto step that leads to Done, so nothing checks a new step that leads back to Review. Let a test choose where the new step goes, and cover that case too, including the arrow on the canvas.

The newAutoStep helper takes only a view and an id, and it always selects "Done" in the dialog's combo box. The test just above the new case therefore expects "Done" as the next step of "Check", and no caller of this helper can ask for anything else. Yet the helper finds that very combo box by "Review" being its first item, so the dialog plainly offers another target that goes unexercised.

I want the target to be an argument of the helper. Changing the existing signature would make every caller spell out "Done", although most of them probably only need some step to work on. Keeping the two-argument form and letting it pass "Done" to a three-argument one leaves those calls as they are. Writing the dialog answer out again inside a new test would also work, but it would duplicate the combo lookup. The comment on the combo box speaks of picking Done, so it has to speak of the given target instead.

For the new case I choose "Review", because the lookup itself guarantees that the item is there. With newAutoStep(view, "Check") the selection is "Done" both now and afterwards. With newAutoStep(view, "Recheck", "Review") there is no matching helper today; afterwards the combo box is set to "Review" and the first branch should report "Review" as its next step. Being the first item, "Review" is probably also preselected, so this case alone would not prove that the dialog honours the choice. Together with the "Done" case it does, since no fixed target can satisfy both.

The next step is only the model's side of the matter. The test should also pin down that the canvas has an arrow for this very branch, compared by identity, because another arrow may well lead to the same step. That the canvas redraws before the modal helper returns still has to be checked, though the other arrow tests probably depend on the same thing.

@@ -160,10 +160,15 @@
 
     /** The canvas menu's New Auto Step: a step with the id, going to Done. */
     static StepNode newAutoStep(WorkflowMainView view, String id) throws Exception {
+        return newAutoStep(view, id, "Done");
+    }
+
+    /** The canvas menu's New Auto Step: a step with the id, going to the given target. */
+    static StepNode newAutoStep(WorkflowMainView view, String id, String to) throws Exception {
         Ui.answerModals(() -> click(menu(view, view.getWorkflowProcess()), "New Auto Step"), d -> {
-            // The combo box is found by Review being its first item; picking Done sets where the
-            // new step leads.
-            Ui.find(d, JComboBox.class, c -> "Review".equals(c.getItemAt(0))).setSelectedItem("Done");
+            // The combo box is found by Review being its first item; picking the target sets where
+            // the new step leads.
+            Ui.find(d, JComboBox.class, c -> "Review".equals(c.getItemAt(0))).setSelectedItem(to);
             enter(id).accept(d);
         });
         return view.getWorkflowProcess().getStep(id);
@@ -173,6 +178,15 @@
     public void canvasMenuAddsAnAutoStep() throws Exception {
         // The new step's first branch must lead to Done, the target chosen in its dialog.
         assertEquals("Done", newAutoStep(review(), "Check").getAllBranches().get(0).getNextStep());
+    }
+
+    @Test
+    public void canvasMenuAddsAnAutoStepLeadingToReview() throws Exception {
+        WorkflowMainView view = review();
+        BranchNode branch = newAutoStep(view, "Recheck", "Review").getAllBranches().get(0);
+        assertEquals("Review", branch.getNextStep());
+        // The canvas must draw this very branch, not just some arrow to Review.
+        assertTrue(Arrays.stream(view.getCanvas().getArrows()).anyMatch(a -> a.getWorkflowResource() == branch));
     }
 
     /** The new step dialog's fields lie in a scroll pane, so a dialog smaller than they are scrolls to them. */
